The thumbnail loader empties both of its caches once ten seconds pass without a display call, and that ten seconds is fixed in the code. A screen where the user pauses longer than that, such as a review list they read before scrolling on, loses every decoded thumbnail and decodes them all again. Some screens may also want the caches kept until they clear them on their own. Callers should be able to pick the idle time, or turn the timed clear off. Existing callers should keep today's ten-second behaviour, and a nonsensical negative time should be refused.

Today the constructor takes no arguments. It builds the LRU map, a Handler on the current looper and a CacheClearRunnable. Every display call first removes any pending clearRunnable and then posts it again with a literal 10000L. The effect is an idle timer: as long as display keeps being called, the clear keeps moving back, and ten seconds after the last call both the per-loader memoryCache and the shared softCache are emptied, probably through CacheClearRunnable calling clearCache. The class comment and the comment inside display both spell out that ten-second figure.

The weakness is that the figure is baked in. Ten seconds suits a fast-scrolling list, but the loader is a general utility. Someone who reads a list of thumbnails for twelve seconds and then scrolls back pays for a full decode of every visible image, and each one is ARGB_8888. The other case is a screen that would rather manage memory itself and call clearCache when it is torn down. It has no way to stop the timer from firing under it.

I want a second constructor that takes the idle delay in milliseconds. The existing no-argument constructor should delegate to it with a public constant holding 10000L. Keeping the no-argument constructor is essential. The review adapter builds its loader with new ThumbnailLoader(), and so does the gallery test. Both must keep exactly today's timing, and the delegation guarantees that.

I considered a setter instead of a constructor argument, so the delay could change at runtime. That would make the field mutable and raise the question of what to do with a clear already posted under the old delay. The rest of the class keeps its collaborators in final fields set once in the constructor, so a final clearDelayMillis fits the style better, and I see no need today to change the delay mid-life.

For turning the timer off, zero is the natural value. Reading zero as "clear immediately" would make the caches useless, because every display would schedule an instant wipe of what it had just cached. So zero means the timer is never armed. In display, the removeCallbacks and postDelayed pair moves inside a clearDelayMillis > 0 check. With the timer off nothing is ever posted, so nothing needs removing, and skipping both calls is correct, not just cheaper.

Negative values are the remaining edge. Handler.postDelayed with a negative delay runs the runnable as soon as possible, so a negative value would quietly behave like "clear immediately" — the useless case I just ruled out for zero. That is almost certainly a caller mistake, so the new constructor throws IllegalArgumentException and the message includes the offending value. Nothing today can pass a negative value, since the only constructor has no parameters, so this refusal changes no current caller.

The Handler is still created in every constructor call, even when the delay is zero. I could skip it when the timer is off, so a loader could be built off a looper thread. That would leave mHandler null in one mode and need more null reasoning. ThumbnailLoadTask is very likely an AsyncTask that wants the main thread anyway, so the gain is small. The class comment keeps its statement about needing a looper.

One subtlety deserves a sentence in the Javadoc. softCache is static and shared by every loader, and clearCache empties it for all of them. A loader built with the timer off still keeps its own memoryCache until clearCache is called on it. Its soft entries, though, can vanish when another loader's timer fires, or simply when the collector reclaims them. I document that instead of changing the sharing, which the LRU cache depends on when it demotes its eldest entry into ThumbnailLoader.softCache.

I also add a plain getter for the configured delay. A screen that receives a loader from elsewhere can then see whether the timed clear is on, and a test can check the delegation without reaching into a private field. It returns the final field and nothing more.

The comments have to follow the code. The class comment now says the timer defaults to ten seconds, can be given to the constructor, and is off at zero. The example in display becomes "with the default delay, calls at 0 s and 4 s leave a single pending clear, due at 14 s", which is still true under the new lines.

Some concrete values. With new ThumbnailLoader() and display calls at 0 s and 4 s, the current code posts at 0 s, then removes and reposts at 4 s with 10000L, so the clear is due at 14 s. The new code takes the same path with DEFAULT_CLEAR_DELAY_MILLIS equal to 10000L and gives the same 14 s. With new ThumbnailLoader(30000L) and the same two calls, the clear is due at 34 s, so a twelve-second pause after the second call keeps every cached bitmap. With new ThumbnailLoader(0L), neither call posts anything, and memoryCache keeps up to its ten entries until someone calls clearCache. With new ThumbnailLoader(-1L), construction fails at once and no loader exists.

A test should check four things. The no-argument constructor reports 10000 from the getter. A zero-delay loader leaves no callback queued on its handler after display, which Robolectric's looper can check by advancing time well past ten seconds and asserting memoryCache still holds its entry. A positive custom delay clears only after that delay and not before. A negative delay throws IllegalArgumentException. The existing gallery assertions on memoryCache and softCache sizes after display("kept", view) should pass unchanged, since that path still uses the default delay.

@@ -2,9 +2,11 @@
  * Shows image files in ImageViews through a two-level cache, with one background task per view.
  * display tries the ten-entry LRU map of strong references first, then the soft-reference map
  * shared by every loader. On a miss, it puts a LoadingDrawable on the view and starts a
- * ThumbnailLoadTask, which adds the result to the LRU map. Each display call pushes back a
- * 10-second timer, so both caches are cleared after 10 seconds without a display call. The Handler
- * binds to the constructing thread's looper, so the loader must be built on a thread that has one.
+ * ThumbnailLoadTask, which adds the result to the LRU map. Each display call pushes back an idle
+ * timer, 10 seconds unless another delay is given to the constructor, so both caches are cleared
+ * after that long without a display call; a delay of zero turns the timer off, leaving clearing to
+ * clearCache. The Handler binds to the constructing thread's looper, so the loader must be built
+ * on a thread that has one.
  */
 package com.selvomex.gifyformessenger.util;
 
@@ -26,8 +28,16 @@
     static final ConcurrentHashMap<String, SoftReference<Bitmap>> softCache = new ConcurrentHashMap<String, SoftReference<Bitmap>>(5);
     final HashMap<String, Bitmap> memoryCache;
 
+    /**
+     * Idle time, in milliseconds, after the last display call before both caches are cleared, used
+     * by the no-argument constructor.
+     */
+    public static final long DEFAULT_CLEAR_DELAY_MILLIS = 10000L;
+
     private final Handler mHandler;
     private final Runnable clearRunnable;
+    /** Idle time before both caches are cleared; zero means they are never cleared on a timer. */
+    private final long clearDelayMillis;
 
     static Bitmap decodeFile(String path) {
         BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -37,6 +47,21 @@
     }
 
     public ThumbnailLoader() {
+        this(DEFAULT_CLEAR_DELAY_MILLIS);
+    }
+
+    /**
+     * Builds a loader whose caches are cleared once clearDelayMillis milliseconds pass without a
+     * display call. Zero turns the automatic clear off, so this loader's caches are emptied only
+     * by clearCache; the shared soft cache may still be emptied by another loader's clear.
+     *
+     * @throws IllegalArgumentException if clearDelayMillis is negative
+     */
+    public ThumbnailLoader(final long clearDelayMillis) {
+        if (clearDelayMillis < 0) {
+            throw new IllegalArgumentException("clearDelayMillis must not be negative: " + clearDelayMillis);
+        }
+        this.clearDelayMillis = clearDelayMillis;
         memoryCache = new LruBitmapCache(this);
         mHandler = new Handler();
         clearRunnable = new CacheClearRunnable(this);
@@ -100,10 +125,21 @@
         softCache.clear();
     }
 
+    /**
+     * Returns the idle time, in milliseconds, after which both caches are cleared, or zero when
+     * the automatic clear is off.
+     */
+    public final long getClearDelayMillis() {
+        return clearDelayMillis;
+    }
+
     public final void display(final String path, final ImageView iv) {
-        mHandler.removeCallbacks(clearRunnable);
-        // Calls at 0 s and 4 s leave a single pending clear, due at 14 s.
-        mHandler.postDelayed(clearRunnable, 10000L);
+        if (clearDelayMillis > 0) {
+            mHandler.removeCallbacks(clearRunnable);
+            // With the default delay, calls at 0 s and 4 s leave a single pending clear, due at
+            // 14 s.
+            mHandler.postDelayed(clearRunnable, clearDelayMillis);
+        }
 
         Bitmap bmp = getCachedBitmap(path);
         if (bmp == null) {
